The paged-read retry logic is hard to diagnose from the logs. A retry line prints the exception message as if it were a response status, with no total attempt count. Nothing is logged when all attempts are used up, or when a page arrives only after retries. A page call that yields nothing is retried without any trace. An interrupted wait does not say which page it was for. Settings that make retrying useless are accepted silently. Operators chasing throttling or flaky gateways should see the status, the attempt out of how many, and the outcome. Nothing else about the requests should change.

attemptCall is the heart of this class. It runs the supplied page fetch in a do-while loop. After a failure it checks mustRetryRequest, sleeps waitingReattemptTime between tries, and stops when a page is non-null or attemptNumber reaches attemptsNumber. The only diagnostics are two debug templates and one error line in waitBeforeNextRequest. The retry template reads "{} response while requesting {}, re-attempt {} in {} ms" and is filled with e.getMessage(). That is only a response when the exception happens to be a ClientWebException whose message contains the status. For every other ClientRuntimeException, which mustRetryRequest always retries, the word "response" is misleading. Even for web errors the status code, the thing mustRetryRequest actually decides on, is never stated.

The retry line gives the attempt number but not the total. "re-attempt 3" alone does not say whether it is the last try. When the loop ends with page null and e set, the last exception is thrown with no log at all, so an operator reading debug output sees retries stop and cannot tell from this class that it gave up. When a page finally arrives after retries, nothing marks the recovery, so a run that needed three tries for every page looks the same as one that struggled once.

There is also a quieter path. If caller.get() returns null without throwing, page stays null and e stays whatever it was. If e is null, the loop goes round again without waiting and without logging. When the attempts run out, the guard `page == null && e != null` is false, so attemptCall returns null silently. I do not want to change that behaviour here, because callers get what they get today. But it deserves a debug line per empty attempt and a warning when it ends that way.

waitBeforeNextRequest logs "waiting time thread was interrupted" with the stack trace but without the page or the attempt it was waiting for. The constructor also accepts an attemptsNumber below 1, which the do-while quietly turns into a single try. It accepts a negative waitingReattemptTime as well, which Thread.sleep rejects with an IllegalArgumentException the first time a re-attempt has to wait. Neither misconfiguration is reported.

My plan is to describe each failure with a small private static helper, describe. For a ClientWebException it reads getResponse().getStatusCode(), the same call mustRetryRequest already makes. It looks the code up with Response.Status.fromStatusCode, which is already imported, and returns something like "502 Bad Gateway", or "HTTP 599" when the code is not a known status. For anything else it returns the simple class name and the message. The retry template becomes "{} while requesting {}, re-attempt {}/{} in {} ms", and the non-retry template says plainly that the failure is not retryable. I considered keeping e.getMessage() and only adding the code. But a single helper keeps the wording the same across the retry, give-up and non-retry lines, and it mirrors mustRetryRequest's own split between web and non-web failures.

For the "out of how many" part I compute a local totalAttempts as Math.max(1, attemptsNumber). It is used only in log arguments. The loop condition still compares against attemptsNumber, so the number of tries is unchanged. The max matters because the do-while always makes one try, and printing "1/0" for a zero setting would be wrong.

After the loop, when page is null and e is set, I log a warning saying the last failure, the page and how many attempts were made, then throw e exactly as now. I pass no throwable to the warning, since the exception propagates and the caller will log or handle it. Duplicating the stack trace at warn level would be noise. When page is null and e is null, I warn that no page was obtained and still return null. When a page arrives and attemptNumber is above 1, a debug line reports the attempt it came on. The non-retryable debug line gains the exception as its last argument, so SLF4J prints the stack trace at debug level. That is where the detail matters, because this path skips all remaining attempts.

waitBeforeNextRequest is private, so I can widen it to take the attempt number and the pageInfo supplier and put both into the interrupt error line. The interrupt flag handling and the lack of a full wait stay as they are, and the comment about them stays true.

In the constructor I add two warnings after the existing null checks, so the order of the "must not be null" exceptions is unchanged. One fires for attemptsNumber below 1 and says a single attempt will be made. The other fires for a negative waitingReattemptTime and says any re-attempt will fail because the wait is rejected. Both include the uri passed in, so the affected request can be found. Logging a URI that might be null is harmless.

createResponse is the other half of this class's job. Page building is invisible today: if the body lacks the member named by valueProperty, or getNextPage finds no link and paging stops early, nothing says so. I pull getNextPage(pageObject).orElse(null) into a local before constructing the Page. The arguments were evaluated before the constructor anyway, so the order of calls does not change. Under isDebugEnabled I log whether the valueProperty member is present and what the next-page value is. The presence check guards against a null pageObject so that logging can never add a new exception. The existing comment about null being passed for a missing link remains accurate.

Take a concrete run with the default constructor: three attempts and 1000 ms. Say the page fetch for some URI returns 502, then 502, then succeeds. Today debug shows "<message> response while requesting <uri>, re-attempt 2 in 1000 ms", then the same with 3, and then nothing. With the new lines it shows "502 Bad Gateway while requesting <uri>, re-attempt 2/3 in 1000 ms", then "re-attempt 3/3", then "Page <uri> obtained on attempt 3/3". If all three return 429, today there are two debug lines and an exception thrown without comment. Now, after the two retry lines, a warning reads "429 Too Many Requests while requesting <uri>, giving up after 3 attempt(s)", and the same exception is thrown.

A 404 is unchanged in effect, since mustRetryRequest returns false and it is thrown immediately. Only its debug line changes, to "404 Not Found while requesting <uri>, not retryable, propagating exception..." plus the stack trace. For the post-based subclass, pageInfo is the request entity's toString. That is already how it is used, so I keep calling pageInfo.get() only inside enabled-level branches, right before a throw, or in the interrupted-wait error line.

Every new debug call stays behind isDebugEnabled, and the warnings behind isWarnEnabled where they build strings from pageInfo, so a quiet production logger pays nothing extra. A test should pin down several things. Two retryable failures then a page still return that page after exactly three supplier calls. Three retryable failures still throw the third exception. A non-retryable status is thrown after one call. A supplier that always returns null still makes attemptsNumber calls and yields null. With a list appender it can also check the give-up warning, the "2/3" and "3/3" counts, and the status text produced by describe.

@@ -31,8 +31,12 @@
 
 public abstract class PageRequest<T extends JiraObject> extends AbstractResourceRequest<Page<T>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PageRequest.class);
-    private static final String REATTEMPT_MESSAGE_TEMPLATE = "{} response while requesting {}, re-attempt {} in {} ms";
-    private static final String NO_REATTEMPT_MESSAGE_TEMPLATE = "{} response while requesting {}, propagating exception...";
+    private static final String REATTEMPT_MESSAGE_TEMPLATE = "{} while requesting {}, re-attempt {}/{} in {} ms";
+    private static final String NO_REATTEMPT_MESSAGE_TEMPLATE = "{} while requesting {}, not retryable, propagating exception...";
+    private static final String EXHAUSTED_MESSAGE_TEMPLATE = "{} while requesting {}, giving up after {} attempt(s)";
+    private static final String NULL_PAGE_MESSAGE_TEMPLATE = "No page returned while requesting {} on attempt {}/{}";
+    private static final String NO_PAGE_MESSAGE_TEMPLATE = "No page obtained while requesting {} after {} attempt(s)";
+    private static final String RECOVERED_MESSAGE_TEMPLATE = "Page {} obtained on attempt {}/{}";
 
     /**
      * Name of the JSON member holding the page's values, passed on to every Page this request
@@ -53,6 +57,13 @@
         this.waitingReattemptTime = waitingReattemptTime;
         this.valueProperty = Strings.requireNonEmpty(valueProperty, "valueProperty must not be null");
         this.valueConverter = Objects.requireNonNull(valueConverter, "valueConverter must not be null");
+        if (attemptsNumber < 1) {
+            LOGGER.warn("attemptsNumber is {} for {}, a single attempt will be made per page", attemptsNumber, uri);
+        }
+        if (waitingReattemptTime < 0) {
+            LOGGER.warn("waitingReattemptTime is {} ms for {}, any re-attempt will fail because a negative wait is rejected",
+                    waitingReattemptTime, uri);
+        }
     }
 
     protected PageRequest(OslcClient client, URI uri, String valueProperty, Function<JsonObject, T> valueConverter) {
@@ -64,8 +75,13 @@
     @Override
     protected final Page<T> createResponse(OslcResource resource, ClientResponse response ) {
         JsonObject pageObject = response.getEntity(JsonObject.class);
+        String nextPage = getNextPage(pageObject).orElse(null);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Page received with '{}' member {}, next page: {}", valueProperty,
+                    pageObject != null && pageObject.containsKey(valueProperty) ? "present" : "missing", nextPage);
+        }
         // When getNextPage finds no link, null is passed to Page in place of a next-page value.
-        return new Page<>(pageObject, getNextPage(pageObject).orElse(null), valueProperty, valueConverter);
+        return new Page<>(pageObject, nextPage, valueProperty, valueConverter);
     }
 
     abstract Optional<String> getNextPage(JsonObject pageObject);
@@ -78,6 +94,8 @@
     protected Page<T> attemptCall(Supplier<Page<T>> caller, Supplier<String> pageInfo) {
         Page<T> page = null;
         int attemptNumber = 0;
+        // Number of tries the loop below really makes, used only to report progress in logs.
+        int totalAttempts = Math.max(1, attemptsNumber);
         ClientRuntimeException e = null;
         // Because this is a do-while loop, one try always runs, even when attemptsNumber is zero
         // or negative.
@@ -87,18 +105,22 @@
             // need to wait before re-attempt
             if (attemptNumber > 1 && e != null) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(REATTEMPT_MESSAGE_TEMPLATE, e.getMessage(), pageInfo.get(), attemptNumber, waitingReattemptTime);
+                    LOGGER.debug(REATTEMPT_MESSAGE_TEMPLATE, describe(e), pageInfo.get(), attemptNumber, totalAttempts,
+                            waitingReattemptTime);
                 }
-                waitBeforeNextRequest();
+                waitBeforeNextRequest(attemptNumber, pageInfo);
             }
             try {
                 page = caller.get();
+                if (page == null && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(NULL_PAGE_MESSAGE_TEMPLATE, pageInfo.get(), attemptNumber, totalAttempts);
+                }
             } catch (ClientRuntimeException ex) {
                 // A failure that is not retryable skips the remaining attempts and propagates the
                 // original exception unchanged.
                 if (!mustRetryRequest(ex)) {
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(NO_REATTEMPT_MESSAGE_TEMPLATE, ex.getMessage(), pageInfo.get());
+                        LOGGER.debug(NO_REATTEMPT_MESSAGE_TEMPLATE, describe(ex), pageInfo.get(), ex);
                     }
                     throw ex;
                 }
@@ -107,7 +129,17 @@
         } while (page == null && attemptNumber < attemptsNumber);
         // if the execution failed, throw the last encountered exception
         if (page == null && e != null) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn(EXHAUSTED_MESSAGE_TEMPLATE, describe(e), pageInfo.get(), attemptNumber);
+            }
             throw e;
+        }
+        if (page == null) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn(NO_PAGE_MESSAGE_TEMPLATE, pageInfo.get(), attemptNumber);
+            }
+        } else if (attemptNumber > 1 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(RECOVERED_MESSAGE_TEMPLATE, pageInfo.get(), attemptNumber, totalAttempts);
         }
         return page;
     }
@@ -127,11 +159,25 @@
         return true;
     }
 
-    private void waitBeforeNextRequest() {
+    /**
+     * Gives a short account of a failure for the log: the HTTP status and its reason for a web
+     * error response, otherwise the exception type and message.
+     */
+    private static String describe(ClientRuntimeException e) {
+        if (e instanceof ClientWebException clientWebException) {
+            int code = clientWebException.getResponse().getStatusCode();
+            Response.Status status = Response.Status.fromStatusCode(code);
+            return status != null ? code + " " + status.getReasonPhrase() : "HTTP " + code;
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private void waitBeforeNextRequest(int attemptNumber, Supplier<String> pageInfo) {
         try {
             Thread.sleep(waitingReattemptTime);
         } catch (InterruptedException e) {
-            LOGGER.error("waiting time thread was interrupted",e);
+            LOGGER.error("waiting time thread was interrupted before re-attempt {} while requesting {}",
+                    attemptNumber, pageInfo.get(), e);
             // Restores the interrupt flag for callers to see. The next attempt then runs without
             // having waited the full delay.
             Thread.currentThread().interrupt();
